The guest list screen never knows whether anything was edited. Its change flag starts out set, and it is only ever set again. So the save button always sends the full guest list, the toolbar back always asks to save, and the system back always prompts, even when nothing was touched. Each save attempt also piles more text listeners onto every field. The screen should track real edits from the moment it opens. Without changes, save should show the existing "nothing to save" hint and both back paths should close at once. The prompt should appear only when a field differs from what was shown at launch.

The screen has a `modified` flag that is meant to decide two things. The save button either calls `saveGuests` or shows the `course_edit_save_info` toast. The toolbar back either asks to save or just finishes. In the current lines the flag is declared as `private boolean modified = true;`, and nothing ever sets it to false. So the save button's else branch, with its toast, can never run, and the toolbar back always shows the confirm dialog. The flag's only writers are two anonymous `TextWatcher`s, and they set it to true again.

Those watchers are attached in the wrong place. They are not added when the rows are built in `initViews`. They are added inside the loop of `saveGuests`, right after each row is read into the JSON array. That has two effects. Typing before the first save is never seen by any watcher, which did not matter only because the flag was already true. And every further call to `saveGuests` adds one more pair of listeners to each field. This happens, for example, after a failed request or a non-zero code, which both leave the screen open. The listeners never go away. The file's own comment admits that "each call of saveGuests attaches one more to each field".

`onBackPressed` ignores the flag entirely. It always builds the confirm dialog with `course_save_guest_tip`. A user who opens the screen only to look at the guests and presses system back is asked whether to save. If they confirm, a full `guestUpdate` request goes out with unchanged data.

An example: one guest whose intro is "Host", and the user changes nothing. Today the save button calls `saveGuests`. That sends a `guestData` array with one object holding the guest id as `userId`, the unmasked name and "Host" as `desc`, then finishes with `EDIT_USER` on code 0. The caller reloads for nothing. With proper tracking, the same click shows the `course_edit_save_info` toast and sends nothing. Both back paths simply finish.

I want `modified` to mean what its uses assume: some field currently differs from what the screen showed at launch. The most direct fix is to start it at false and move the watchers into `initViews`. That is still a one-way latch, though. A user who types a character and deletes it again would still be prompted. Since the rows are tiny (the add button blocks at `GUEST_MAX_SIZE`, which is 2), I can afford to recompute the flag from all rows after every text change. The flag then becomes a plain function of the screen's contents rather than of its history.

To compare, I need the launch-time text of each field. The view tags are already taken. The name field's tag is the guest id that `saveGuests` sends as `userId`. The intro field's tag is the unmasked name that `saveGuests` uses to tell whether the masked name was edited. Reusing them would break that logic, and keyed tags would need resource ids I do not want to invent. So I keep a second `LinkedList<String[]>` beside `guestItemViews`, filled in the same loop. Position i holds the name and intro text of row i. It is created together with `guestItemViews`, so both stay null when the intent carried no guests.

I record the original texts by reading `getText().toString()` from the fields right after `setText`. I do not recompute `maskPhoneNumber(guest.getName())` or use `guest.getIntro()` directly. A null name or intro shows as an empty field, but `String.valueOf` on a null string yields "null". Reading back what the widget actually displays avoids that mismatch and any doubt about what the masking helper returns for odd input.

The watchers are attached after both `setText` calls and after the originals are recorded. So filling the rows does not fire them, and `modified` is still false when the screen is fully built. One `TextWatcher` instance is enough for every field, because it does not care which field changed. Its `afterTextChanged` calls a small `refreshModified` method. That method walks `guestItemViews` with a running index into the originals list, finds both `EditText`s by id as `saveGuests` already does, and sets `modified` true on the first difference. Otherwise it sets it false.

With the watchers living in `initViews`, the whole listener block inside `saveGuests` goes away. That ends the pile-up, and `saveGuests` goes back to only building the array and sending the request. The loading dialog, the JSON layout, the masked-name substitution, the path `/mg/content/course/guestUpdate`, the data version and the success and failure handling all stay as they are. The request the server receives is unchanged whenever it is sent.

`onBackPressed` gets an early exit. When `modified` is false it finishes immediately, as the toolbar back already does in its else branch. Otherwise it shows the same dialog as before, with the same strings and callbacks. I keep its distinct `course_save_guest_tip` message and do not merge it with the toolbar's `course_save_guest_info`. Only the "always prompts" part was a problem.

There is a consequence for callers. `CourseEditMenu` starts this screen and `DVDCourseIntroduceActivity` handles `EDIT_USER` in a switch. `DVDCourseInviteUserActivity` also launches it and forwards `EDIT_USER`. Until now, an unchanged screen closed through "confirm" still returned `EDIT_USER`. Now leaving without changes finishes with no result set, so the caller probably sees its default result code and skips the reload. That is the intent, since nothing changed on the server. Delete and the invite forwarding in `onActivityResult` still return `EDIT_USER` as before.

Edge cases. With no guests, `guestItemViews` and the originals list stay null and no watcher exists. `modified` remains false, so save shows the toast, and both backs close without a prompt. Before, a confirmed prompt called a `saveGuests` that did nothing and left the user stuck. I update that method's doc comment to match. After a failed save, or a non-zero code, the rows keep their typed text and `modified` stays true, so the user can retry. Retrying no longer adds listeners. Deleting a row still finishes the screen on success, so the two lists never fall out of step during the screen's life.

A second example: a guest row opens with intro "Host". The user types "!" to get "Host!", so `refreshModified` sees a difference and `modified` becomes true. The save button now calls `saveGuests`, and toolbar back prompts. If the user deletes the "!" instead, the intro equals "Host" again and `modified` returns to false. Save then shows the toast and both backs close directly. Under today's code the flag was true in all three states.

A test should check four things. A freshly opened screen with guests reports no change: save shows the hint and system back finishes without a dialog. Editing any name or intro enables saving. Restoring the original text disables it again. Calling save twice after a failing request leaves each field with exactly one listener from this screen, and the `guestData` sent is identical to what the old code produced for the same rows.

@@ -80,10 +80,34 @@
     private String roomId;
 
     /**
-     * Gates the save button and the toolbar back prompt; it starts true, and the text watchers
-     * attached in saveGuests set it to true again.
-     */
-    private boolean modified = true;
+     * For each entry of guestItemViews, at the same position, the name and intro texts as first
+     * shown; it stays null whenever guestItemViews is null.
+     */
+    private LinkedList<String[]> originalRowTexts;
+
+    /**
+     * Gates the save button, the toolbar back prompt and the system back prompt. It starts false
+     * and follows the rows: true while any field differs from the text it showed at launch.
+     */
+    private boolean modified = false;
+
+    /**
+     * Shared by every name and intro field; after each change it recomputes modified from all rows.
+     */
+    private final TextWatcher modificationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshModified();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
         final ArrayList<CourseGuestInfoPojo> guestList = (ArrayList<CourseGuestInfoPojo>) getIntent().getSerializableExtra(COURSE_GUEST_LIST);
         if (guestList != null && !guestList.isEmpty()) {
             guestItemViews = new LinkedList<View>();
+            originalRowTexts = new LinkedList<String[]>();
             for (final CourseGuestInfoPojo guest : guestList) {
                 View guestItem = View.inflate(guestContainer.getContext(), R.layout.activity_course_invite_user_content, null);
                 EditText et_invite_guest_name = guestItem.findViewById(R.id.et_invite_guest_name);
@@ -122,6 +147,13 @@
                 // The intro field's tag carries the unmasked name so that saveGuests can tell
                 // whether the name field was edited.
                 et_course_invite_user_intro.setTag(guest.getName());
+                // Record what both fields show before any typing, then watch them so that modified
+                // follows the difference between the row and these texts.
+                originalRowTexts.add(new String[]{
+                        et_invite_guest_name.getText().toString(),
+                        et_course_invite_user_intro.getText().toString()});
+                et_invite_guest_name.addTextChangedListener(modificationWatcher);
+                et_course_invite_user_intro.addTextChangedListener(modificationWatcher);
                 ILImageView headImageView = guestItem.findViewById(R.id.iv_course_cur_invite_user_head);
                 Button delBtn = guestItem.findViewById(R.id.btn_course_guest_del);
                 delBtn.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +274,34 @@
     }
 
     /**
-     * Builds the complete guest list from the rows and sends it in one request; with no rows it
-     * does nothing, so save gives no feedback and a confirmed back prompt does not close the
-     * screen.
+     * Sets modified to true as soon as any name or intro field shows text other than what it
+     * showed when the screen opened, and to false once every field is back to that text.
+     */
+    private void refreshModified() {
+        boolean changed = false;
+        if (guestItemViews != null && originalRowTexts != null) {
+            int index = 0;
+            for (View guestItem : guestItemViews) {
+                if (index >= originalRowTexts.size()) {
+                    break;
+                }
+                String[] original = originalRowTexts.get(index++);
+                EditText et_invite_guest_name = guestItem.findViewById(R.id.et_invite_guest_name);
+                EditText et_course_invite_user_intro = guestItem.findViewById(R.id.et_course_invite_user_intro);
+                if (!original[0].equals(et_invite_guest_name.getText().toString())
+                        || !original[1].equals(et_course_invite_user_intro.getText().toString())) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        modified = changed;
+    }
+
+    /**
+     * Builds the complete guest list from the rows and sends it in one request. With no rows it
+     * does nothing; modified never becomes true then, so the save button shows its hint and both
+     * back paths close without reaching this method.
      */
     private void saveGuests() {
         if (guestItemViews != null && !guestItemViews.isEmpty()) {
@@ -271,36 +328,6 @@
                 } catch (JSONException e) {
                     Log.e("CourseGuestListActivity", "", e);
                 }
-                // These watchers only set modified; each call of saveGuests attaches one more to
-                // each field.
-                et_invite_guest_name.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        modified = true;
-                    }
-                });
-                et_course_invite_user_intro.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        modified = true;
-                    }
-                });
             }
 
             final CourseGuestAddSend guestAdd = new CourseGuestAddSend("/mg/content/course/guestUpdate");
@@ -352,9 +379,13 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar back, the system back always prompts, whatever modified holds, and
-        // uses a different message; confirm saves and closes only on server success, while cancel
-        // closes without saving.
+        // Without changes the system back closes at once, like the toolbar back; otherwise it
+        // prompts with its own message, where confirm saves and closes only on server success,
+        // while cancel closes without saving.
+        if (!modified) {
+            finish();
+            return;
+        }
         DialogHelper.createConfirmDialog(this,
                 ResourceUtils.getString(R.string.title_dialog_tip),
                 ResourceUtils.getString(R.string.course_save_guest_tip),
